The Operator table holds prepaid, DTH, datacard and postpaid operators, but the class only reads back the prepaid ones, into the shared Common arrays. A screen that needs its DTH, datacard or postpaid spinner has to write its own query and placeholder handling. Callers should be able to get the name and code list of any operator type in the same shape the prepaid spinner uses. The prepaid loading should not change.

Today loadPrepaidOperators does two jobs in one body. It queries the Operator table for rows whose type is "Prepaid", in rowid order. It then builds two arrays with a "Select Operator" / "-1" placeholder at index 0 and publishes them to Common.pre_spinnername and Common.pre_spinnercode. The type is written into the call as a literal, so nothing else can reuse the query. The other three types in the operators array are written to the table on every construction, and this class never reads them back.

I want to split the method. A public getOperators(String type) runs the same query with the type as its bind argument and returns {names, codes}, already carrying the placeholder. loadPrepaidOperators becomes a thin caller: it asks for "Prepaid" and assigns the two halves to Common as before. I considered adding more Common fields for the other types, loaded from the constructor. That would mean defining state in a class this change does not own, and it would make every construction publish lists that most screens never use. Returning the arrays leaves it to each screen when and where to keep them. Because getOperators is public and works on the already-built instance, a screen holding the Operator object can call it at any time after construction.

The cursor == null case has to keep its meaning. getOperators returns null then, and loadPrepaidOperators returns early on null, so the Common arrays stay as they were, exactly as now. Publication still happens only after both arrays are fully filled, so the comment about readers never seeing a partial list stays true. A type with no rows is not an error. getCount() is 0, so both arrays have length 1 and hold only the placeholder, which a spinner can show as is. SQLite's plain = comparison is probably case-sensitive here, so "dth" gives that placeholder-only result rather than the DTH list. Callers should pass the type strings exactly as they appear in the operators array.

As an example, with the current table getOperators("Prepaid") gives names of length 12: "Select Operator", "Airtel", "Idea", and so on, with codes "-1", "AT", "ID" and onward. That matches what Common.pre_spinnername and pre_spinnercode hold today, so the splash screen and the browse-plan test that builds Operator get the same arrays. getOperators("DTH"), which has no equivalent today, gives names of length 7 with "Airtel DTH"/"ATV" at index 1 and "Videocon D2H"/"VTV" at index 6. getOperators("Postpaid") gives length 8, ending with "MTS Postpaid"/"MTP".

A test should construct Operator and check several things. The prepaid Common arrays should be unchanged. getOperators("DTH") and getOperators("Datacard") should return placeholder-led arrays in array order and of lengths 7 and 6. An unknown type should yield just the placeholder pair. The class comment also needs updating, since it now states that only prepaid operators are loaded.

@@ -15,7 +15,8 @@
 /**
  * Fills the Operator table with the operators of the recharge screens (name, code, type) and
  * loads the prepaid ones into Common.pre_spinnername/pre_spinnercode, behind a "Select Operator"
- * placeholder with code "-1". The rows are rewritten on every construction.
+ * placeholder with code "-1". The rows are rewritten on every construction. The list of any other
+ * type (DTH, Datacard, Postpaid) can be read in the same shape through getOperators.
  */
 public class Operator {
 
@@ -79,17 +80,33 @@
     }
 
     private void loadPrepaidOperators() {
+        String[][] prepaid = getOperators("Prepaid");
+        // With no cursor the Common arrays are left as they were, which is null if no load has
+        // succeeded yet.
+        if (prepaid == null) {
+            return;
+        }
+        // Both arrays are published only once they are filled, so a reader never sees a partly
+        // built list.
+        Common.pre_spinnername = prepaid[0];
+        Common.pre_spinnercode = prepaid[1];
+    }
+
+    /**
+     * Returns the operators of the given type as {names, codes}, behind a "Select Operator"
+     * placeholder with code "-1", or null if the query yields no cursor. A type without rows gives
+     * arrays holding only the placeholder.
+     */
+    public String[][] getOperators(String type) {
         // ORDER BY rowid returns the rows in insertion order, which is the order of the operators
         // array.
         Cursor cursor = sqlhandler.selectQuery(
-                "SELECT operator_name, code FROM Operator WHERE type = ? ORDER BY rowid", "Prepaid");
-        // With no cursor the Common arrays are left as they were, which is null if no load has
-        // succeeded yet.
+                "SELECT operator_name, code FROM Operator WHERE type = ? ORDER BY rowid", type);
         if (cursor == null) {
-            return;
+            return null;
         }
         // One extra slot holds the placeholder at index 0; the 11 prepaid rows give arrays of 12,
-        // with Airtel/AT at index 1.
+        // with Airtel/AT at index 1, and the 6 DTH rows give arrays of 7.
         String[] names = new String[cursor.getCount() + 1];
         String[] codes = new String[cursor.getCount() + 1];
         names[0] = "Select Operator";
@@ -101,9 +118,6 @@
             i++;
         }
         cursor.close();
-        // Both arrays are published only once they are filled, so a reader never sees a partly
-        // built list.
-        Common.pre_spinnername = names;
-        Common.pre_spinnercode = codes;
+        return new String[][]{names, codes};
     }
 }
